The example always runs with every protection setting switched on. Parameter names and values are both encrypted, and the response is both encrypted and signed. To see what any one setting does, someone has to edit the source. Passing a switch on the command line does not help, because anything without '=' is rejected with the usage message. I want the example to accept a few switches that each turn off one setting: name encryption, value encryption, response encryption or response signing. The simulated server response should follow the chosen settings, so each mode can be compared side by side.

Today `main` treats every argument as a key=value pair. Anything without '=' makes the whole run print the usage line and exit with status 2. After that, the four boolean settings (`setParamValueTransferEncryption`, `setParamNameTransferEncryption`, `setApiResponseEncryption`, `setResponseSignature`) are all hard-wired to `true`. So the example only ever shows the fully protected form. That is a pity, because `getParams`, `getParamsKVString` and `getParamsStringArray` probably print very different things depending on those flags. The two `if` blocks at the end already test `isApiResponseEncryption()` and `isResponseSignature()`, as though the settings could vary, but here they never do.

I want the switches to sit beside the parameters without changing how a parameter is written. So I split the arguments before validating them. Anything that starts with "--" is a switch, and everything else goes into a separate list of parameter arguments. The existing rules then apply only to that parameter list: it must be non-empty, and every entry must contain '='. On top of that, every switch must be one of the four known names, which are kept in a local list. An unknown switch, a parameter without '=', or a run with only switches all still print the usage line and exit with status 2, which is the behaviour the comment above the check describes. The comment and the usage text both need to mention the switches.

I could have made the switches key=value pairs themselves, such as `encrypt_names=false`. But those would collide with real request parameters, which are arbitrary names chosen by the user. A "--" prefix cannot be mistaken for a parameter name in normal use. I also considered reading the settings from system properties. That would hide them from the usage line, and it would make the one documented command form less useful.

The settings are global static state and have to be set before any parameter is added, as the header says. Because of that, the switch parsing has to finish before the `//初始化` block. Each setter then receives the negation of `options.contains(...)` for its own switch. With no switches at all, every setter gets `true` exactly as now. A plain `card=11 machine_code=test` run therefore behaves the same as before.

The parameter loop changes only in what it iterates. It walks the parameter list instead of `args`, so a switch is never split at '=' or sent to `putParam`. The first-'=' split rule described in the loop comment stays as it is.

The simulated server needs real work. It currently always AES-encrypts and encodes the JSON, and it prints the decrypted value only when encryption is on. With `--plain-response`, that would verify a signature over ciphertext the caller was never meant to receive, and it would print nothing about the body. So I build the JSON once and encrypt it only when `isApiResponseEncryption()` is true. Otherwise `data` is the JSON itself. The signature is still the MD5 of `data + code + appKey`, which matches what `responseDataSignatureVerification` is documented to recompute, so it stays valid in both modes. On the caller side, an `else` branch prints the plaintext body so that the output still shows the response. With `--no-response-signature`, the existing guard already skips verification. The server side still computes a signature, which does no harm.

Two examples. Take `--plain-names card=11`. Today it exits with status 2, because "--plain-names" contains no '='. With the new lines, name encryption is off, value encryption stays on, and `card` is added with value "11". The "原生请求参数" line shows the same map as before, and the transmitted lines probably show the name in the clear. Now take `--plain-response card=11`. Today it also exits with status 2. With the new lines, `data` becomes `{"code":200,"params":"` followed by the original map and `"}`. The output prints "明文data：" with that text, then the verification result for its MD5 signature. An edge case: `--x=y` contains '=' but starts with "--", so it counts as an unknown switch and gets the usage line. A real parameter whose name starts with "--" can no longer be passed, which seems an acceptable cost.

A test should pin down three things. With no switches, the output is the same as now. Each switch flips only its own setter. And with `--plain-response`, verification of the unencrypted body still reports success. The header comment also needs a sentence about the switches, because it currently says the response is always encrypted.

@@ -3,11 +3,15 @@
  * request parameter, and prints those parameters both as given and in their transmitted form. It
  * then builds a response as a server would: it encrypts a JSON body and signs the encoded data
  * with the code and appKey. Finally it decrypts and verifies that response the way a caller would.
+ * The switches --plain-names, --plain-values, --plain-response and --no-response-signature each
+ * turn off the matching setting; with --plain-response the body is sent and signed unencrypted.
  * All settings are global static state, so they are set before any parameters are read.
  */
 import com.lantalin.shuanq.library.ShuanQUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /*
     示例：作为调用方使用ShuanQUtil
@@ -15,10 +19,23 @@
  */
 public class Example {
     public static void main(String[] args) throws Exception {
-        // An argument without '=' would make indexOf return -1 and substring throw below, so such
-        // input exits with status 2 before any work.
-        if (args.length == 0 || !Arrays.stream(args).allMatch(arg -> arg.contains("="))) {
-            System.err.println("usage: java -cp target/classes examples/Example.java key=value [key=value ...]");
+        // Arguments starting with "--" are switches for this example; all others are key=value
+        // request parameters.
+        List<String> knownOptions = Arrays.asList("--plain-names", "--plain-values", "--plain-response", "--no-response-signature");
+        List<String> options = new ArrayList<>();
+        List<String> paramArgs = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith("--")) {
+                options.add(arg);
+            } else {
+                paramArgs.add(arg);
+            }
+        }
+        // A parameter without '=' would make indexOf return -1 and substring throw below, so such
+        // input, an unknown switch or a run without parameters exits with status 2 before any work.
+        if (paramArgs.isEmpty() || !paramArgs.stream().allMatch(arg -> arg.contains("="))
+                || !knownOptions.containsAll(options)) {
+            System.err.println("usage: java -cp target/classes examples/Example.java [--plain-names] [--plain-values] [--plain-response] [--no-response-signature] key=value [key=value ...]");
             System.exit(2);
         }
         //初始化
@@ -29,14 +46,14 @@
         ShuanQUtil.setApiDataTransferEncryptionEncodedType(ShuanQUtil.ApiDataTransferEncryptionEncodedTypeBase64);
         ShuanQUtil.setApiTransferSignatureType(ShuanQUtil.ApiTransferSignatureTypeMd5);
         ShuanQUtil.setApiResponseSignatureType(ShuanQUtil.ApiResponseSignatureTypeMd5);
-        ShuanQUtil.setParamValueTransferEncryption(true);
-        ShuanQUtil.setParamNameTransferEncryption(true);
-        ShuanQUtil.setApiResponseEncryption(true);
-        ShuanQUtil.setResponseSignature(true);
+        ShuanQUtil.setParamValueTransferEncryption(!options.contains("--plain-values"));
+        ShuanQUtil.setParamNameTransferEncryption(!options.contains("--plain-names"));
+        ShuanQUtil.setApiResponseEncryption(!options.contains("--plain-response"));
+        ShuanQUtil.setResponseSignature(!options.contains("--no-response-signature"));
 
         //添加传参信息
         ShuanQUtil.ParamsUtil params = ShuanQUtil.getParamsUtil();
-        for (String arg : args) {
+        for (String arg : paramArgs) {
             // The split happens at the first '=' only, so "a=b=c" gives the name "a" and the value
             // "b=c", and "note=" gives an empty value.
             int index = arg.indexOf('=');
@@ -51,10 +68,13 @@
 
         //模拟接口返回：加密data，并按 data＋code＋appkey 签名
         int code = 200;
-        // The JSON is AES-encrypted with the configured key, then encoded with the configured
-        // encoding (Base64 here), which is the form dataDecrypt expects back.
-        String data = ShuanQUtil.getApiDataTransferEncryptionEncoded(
-                ShuanQUtil.AesUtil.encrypt("{\"code\":200,\"params\":\"" + params.getParamsOriginal() + "\"}", ShuanQUtil.getAesKey()));
+        String body = "{\"code\":200,\"params\":\"" + params.getParamsOriginal() + "\"}";
+        // With response encryption on, the JSON is AES-encrypted with the configured key, then
+        // encoded with the configured encoding (Base64 here), which is the form dataDecrypt
+        // expects back; with --plain-response the JSON is sent as it is.
+        String data = ShuanQUtil.isApiResponseEncryption()
+                ? ShuanQUtil.getApiDataTransferEncryptionEncoded(ShuanQUtil.AesUtil.encrypt(body, ShuanQUtil.getAesKey()))
+                : body;
         // The signature covers the encoded data, not the plaintext; for code 200 it is the MD5 of
         // data + "200" + appKey, the same concatenation responseDataSignatureVerification
         // recomputes.
@@ -63,6 +83,8 @@
         //调用方处理接口返回
         if (ShuanQUtil.isApiResponseEncryption()) {
             System.out.println("解密data：" + ShuanQUtil.dataDecrypt(data));
+        } else {
+            System.out.println("明文data：" + data);
         }
         if (ShuanQUtil.isResponseSignature()) {
             System.out.println("响应数据验签：" + ShuanQUtil.responseDataSignatureVerification(data, code, signature));
